The TV authorize activity has a test for a saved account that no session recognises: the caller gets a cancel and the account leaves the store. The phone path through AccountManager.authorize is only tested for success. Its callback ignores onCancel and onFailure, so a flow that ends in the wrong callback shows up only as a null pointer on the last line. The phone path should also be tested with an expired account: it should end in onCancel and drop the account. The success case should check that no other callback fired.

The test class drives the account authorize flow in two ways. The TV activity is worked by remote keys, with one test for a live account and one for an account no session has. The phone path starts from a bare Activity through AccountManager.authorize, builds the phone activity from the started intent, clicks the authorize button and polls until the activity finishes. Only the phone success case exists. Its callback is an anonymous AuthorizeCallback that writes the account into a one-element array in onSuccess and has empty onCancel and onFailure bodies.

That leaves a gap. For the TV path, the expired-account case is pinned down: RESULT_CANCELED comes back and AccountStore.hasAccounts() turns false. Nothing checks that the phone path, which ends in callbacks rather than a result code, reports the same thing. It should call onCancel so the app offers its own sign-in, and it should drop the refused account. A regression where the phone screen reports a refused account as onFailure, or keeps it in the store, would pass every current test.

The success test is also weaker than it looks. If the flow ends in onCancel or onFailure, the array stays null and the test dies with a NullPointerException on chosen[0].token. The comment admits this ("it stays null and the last check fails"). The failure says nothing about which callback actually ran.

So I want a second phone test that mirrors the TV expired-account test. It starts the backend and saves an account with id "45" and token "tok45" that no session knows. It confirms on the phone screen, then asserts that onCancel ran, that no account was delivered, that onFailure did not run, and that the store is empty. The success test gains two assertFalse checks with messages naming the wrong callback, ahead of the existing token comparison.

Writing that second test means repeating three steps: calling authorize, building QxAuthorizeActivity from shadowOf(caller).getNextStartedActivity(), and clicking authorizeButton, then polling. The polling loop itself is already repeated: confirmAndWait has it, and the phone test copies it with a comment saying so. Rather than paste the loop a third time, I move it into a waitForFinish helper. confirmAndWait becomes a centre-key press followed by that helper. The phone steps go into a confirmOnPhone helper that returns the callback used.

For the callback I add a small private nested RecordingCallback class. It keeps the delivered account, a cancelled flag and a failed flag. The one-element array only worked because only one outcome was recorded. With three outcomes, named fields read better than parallel arrays, and two tests can share one class without declaring anonymous classes twice. I considered a fresh anonymous callback per test, but the new test needs all three outcomes recorded. Duplicating that shape is exactly what the helper avoids.

The new phone test calls Backend.start() first, as the TV expired-account test does. The existing phone test does not call it, which probably means the runner or Accounts.signIn brings the backend up when needed. Starting it explicitly in the new test is harmless and matches the test it mirrors. The new test does not sign in at all, since the point is an account no session knows.

One thing I rely on, and it still has to be checked against AccountManager: the callback is probably invoked by the flow itself rather than through onActivityResult on the caller. The existing success test receives onSuccess even though nothing forwards a result from the hand-built activity back to the bare Activity. So the same mechanism should carry onCancel. If cancel went only through a result code, the new test would fail on "onCancel not called for an unknown account", and that would be a real difference between the two paths worth seeing.

The expected outcomes look like this. In the existing phone test, the account "44" is saved with the signed-in session's token. Today the test passes when chosen[0].token equals that token. Under the new lines it passes only when callback.account.token equals the token and both callback.cancelled and callback.failed are false. If the flow wrongly ended in onCancel, the old lines throw NullPointerException. The new lines fail on "onCancel called for a live account" before reaching the token.

In the new test, the account "45" with token "tok45" matches no session. The expected end state is cancelled true, account null, failed false, and hasAccounts() false. Under the present file there is no such case, so any outcome passes unnoticed.

The header comment describes a third test that confirms on the phone screen, and says confirmAndWait pumps the main looper. Both become false. I rewrite the tail of it to say two tests use the phone screen, one reaching onSuccess and one reaching onCancel with the account dropped. It also says confirmAndWait presses the centre key and waitForFinish does the pumping. The comments that explained the inline phone steps ("not a TV: the phone screen", the click-not-key-press note) move with those steps into confirmOnPhone. The comment in waitForFinish about idling every 20 ms and failing after ten seconds stays true, because the loop moves unchanged.

The only new import is assertNull, for the check that no account was delivered on cancel. Everything else the helpers call is already called in the file the same way: Robolectric.buildActivity, shadowOf on an Activity and on the main Looper, getSupportFragmentManager().getFragments(), AccountManager.authorize, AccountStore.hasAccounts. RecordingCallback implements AccountManager.AuthorizeCallback with the same three methods the anonymous class already overrides.

No existing check is dropped or loosened. The TV tests keep every assertion, and confirmAndWait still presses DPAD_CENTER and waits with the same ten-second limit and 20 ms sleep. The phone success test keeps its token equality and gains two assertions. The timeout message "no answer from the sign-in service" stays the same for every caller of the shared loop.

Edge cases: if the phone activity never finishes, waitForFinish fails on the timeout message as before. If the flow calls onFailure for the expired account, perhaps because the backend refused in an unexpected way, the new test fails first on the cancelled assertion. That is intended, since a failure is not what the TV path reports for the same account. Per-test isolation of the account store is assumed as the TV expired-account test already assumes it. The new test only checks hasAccounts() after saving a single account.

@@ -2,14 +2,16 @@
  * Drives the account authorize flow end to end against the local test backend. Two tests work the
  * TV activity by remote keys. In one, a saved account with a live session is returned with its
  * token; in the other, an account no session knows gives RESULT_CANCELED and is dropped from the
- * store. A third test starts the flow through AccountManager.authorize from a plain activity and
- * confirms on the phone screen by a click. confirmAndWait presses the centre key and pumps the
- * main looper until the activity finishes, failing after ten seconds.
+ * store. Two more start the flow through AccountManager.authorize from a plain activity and
+ * confirm on the phone screen by a click: the live account reaches onSuccess with its token, the
+ * unknown one reaches onCancel and is dropped as well. confirmAndWait presses the centre key and
+ * waitForFinish pumps the main looper until the activity finishes, failing after ten seconds.
  */
 package com.bravovio.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,37 +97,39 @@
         Accounts.signIn(app, "cy@media-hub.example", "cy44");
         String token = AppPrefs.getUserToken(app);
         AccountManager.saveAccount(app, "44", "Cy", "", token);
-        // Holds the account passed to onSuccess; if onCancel or onFailure is called instead, it
-        // stays null and the last check fails.
-        final ApiUsersAuthorizationResult.AccountInfo[] chosen = new ApiUsersAuthorizationResult.AccountInfo[1];
-        AccountManager.authorize(app, new AccountManager.AuthorizeCallback() {
-            @Override
-            public void onSuccess(ApiUsersAuthorizationResult.AccountInfo account) {
-                chosen[0] = account;
-            }
+        // Records which callback the flow ends in; only onSuccess may be called for a live account.
+        RecordingCallback callback = confirmOnPhone(app);
+        assertFalse("onCancel called for a live account", callback.cancelled);
+        assertFalse("onFailure called for a live account", callback.failed);
+        assertEquals(token, callback.account.token);
+    }
 
-            @Override
-            public void onCancel() {
-            }
+    @Test
+    public void onAPhoneAnExpiredAccountEndsInCancelAndIsDropped() throws Exception {
+        Backend.start();
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        AccountManager.saveAccount(app, "45", "Dee", "", "tok45"); // no session has it
+        RecordingCallback callback = confirmOnPhone(app);
+        // The phone flow answers as the TV one does: cancel, so the app offers its own sign-in,
+        // and the refused account is gone from the store.
+        assertTrue("onCancel not called for an unknown account", callback.cancelled);
+        assertNull(callback.account);
+        assertFalse(callback.failed);
+        assertFalse(AccountStore.hasAccounts());
+    }
 
-            @Override
-            public void onFailure() {
-            }
-        });
+    private static RecordingCallback confirmOnPhone(Activity caller) throws InterruptedException {
+        RecordingCallback callback = new RecordingCallback();
+        // The authorize request starts an activity, which is then built by hand from its intent.
+        AccountManager.authorize(caller, callback);
         // not a TV: the phone screen
         QxAuthorizeActivity activity = Robolectric.buildActivity(QxAuthorizeActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                shadowOf(caller).getNextStartedActivity()).setup().get();
         AuthorizeView screen = (AuthorizeView) activity.getSupportFragmentManager().getFragments().get(0).getView();
         // The phone screen confirms by clicking its button, not by key presses.
         screen.authorizeButton.performClick();
-        long deadline = System.currentTimeMillis() + 10000;
-        // The same polling as confirmAndWait, without the key press.
-        while (!activity.isFinishing()) {
-            assertTrue("no answer from the sign-in service", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(token, chosen[0].token);
+        waitForFinish(activity);
+        return callback;
     }
 
     private static void press(Activity activity, int keyCode) {
@@ -136,6 +140,10 @@
 
     private static void confirmAndWait(Activity activity) throws InterruptedException {
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        waitForFinish(activity);
+    }
+
+    private static void waitForFinish(Activity activity) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         // Waits for the activity to finish rather than for a callback, idling the main looper
         // every 20 ms so posted answers run; the assert fails the test after ten seconds.
@@ -145,4 +153,26 @@
             Thread.sleep(20);
         }
     }
+
+    /** Remembers how the authorize flow ended, for the phone tests to check. */
+    private static final class RecordingCallback implements AccountManager.AuthorizeCallback {
+        ApiUsersAuthorizationResult.AccountInfo account;
+        boolean cancelled;
+        boolean failed;
+
+        @Override
+        public void onSuccess(ApiUsersAuthorizationResult.AccountInfo account) {
+            this.account = account;
+        }
+
+        @Override
+        public void onCancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void onFailure() {
+            failed = true;
+        }
+    }
 }
